The loaded field aliases come back as one map per entity, holding both directions, with a plus or minus sign appended to each key. That key format is only explained in a comment inside the loading code, so anyone who wants the alias of a mapping, or the mapping of an alias, has to know the sign and build the key by hand. A wrong sign silently finds nothing. Offer a supported way to look up either direction for a given entity, giving null when there is no match. The loaded maps must stay exactly as they are.

The inner map for each entity serves two lookups at once. For every row the code stores the alias under the mapping with a plus sign appended, and the mapping under the alias with a minus sign appended. That is a reasonable way to keep the two directions apart in one map, but the signs exist only as bare literals in the two put calls and in the comment above them. The header says the map works in both directions without saying how a key has to look.

The cost falls on whoever reads the result. To find an alias they must fetch the entity's map, deal with an entity that has none, and append the right sign. If the sign is wrong or forgotten, the map simply answers null, which looks the same as a field without an alias. The format is therefore a contract between this class and its readers that nothing in the code expresses, and I want the class that writes the keys to offer the reading side as well.

One option is to return a dedicated type with two lookup methods instead of nested maps. It would read nicely, but the class implements ILoadRepository for a map of maps, and the entity field alias code keeps the result of load(null) in a field, so a new return type would break it. Splitting the result into two maps has the same drawback. Publishing only the two signs would leave every reader still concatenating strings and checking for a missing entity, so that does not go far enough either.

So I add two public static methods, findAlias and findMapping, which take the loaded maps, an entity id and the name to look up. Static suits them because they need nothing from a repository instance: the caller holds the maps long after the repository has done its work. Both go through a small private findValue, which fetches the entity's map and then the key. The signs move into two private constants, used by the put calls and the lookups alike, so writing and reading cannot drift apart.

Take a row for entity 7 with mapping Name and alias N. Under the present lines the map for 7 holds Name+ with value N and N- with value Name, and a reader who asks it for plain Name gets null. Under the new lines the map holds exactly the same two entries, while findAlias with 7 and Name builds Name+ and returns N, and findMapping with 7 and N builds N- and returns Name. Asking findAlias for N builds N+, which that row never stored, so it returns null and does not cross into the other direction.

An entity id with no rows has no inner map, and findValue answers null there instead of failing. The same holds for the empty map that comes back when no query is registered. If two rows of one entity share an alias, say Name and Title both with alias N, the later row wins for the alias key, as the existing comment already states. findMapping then returns the mapping from the later row, while findAlias still returns N for both. I leave that rule alone, since changing it would alter the loaded data.

Matching stays exact, including case, because it is a plain map lookup on the text as read. I do not want the helpers to be more lenient than the keys themselves, or they would disagree with any code that builds keys directly. Such code probably exists elsewhere in the program and keeps working, because the key text is unchanged; moving it over to the new methods can happen separately.

A test should pin the stored keys literally, Name+ and N-, so that a changed constant is noticed even though both sides would still agree with each other. Beyond that it should cover a hit in each direction, a name asked for in the wrong direction, an unknown name, an entity id that is absent, and two mappings sharing an alias. The header comment also needs a sentence pointing readers to the two methods, since that is where someone looks first to learn how to use the result.

@@ -2,7 +2,9 @@
  * Loads field aliases for every entity and returns, per entity id, one map usable in both
  * directions: from a field mapping to its alias and from an alias back to its mapping. The SQL
  * comes from the RepositoryQueryInfo provider under the RepositoryEntityFieldAliasLoad key. When
- * no query is registered, an empty map is returned.
+ * no query is registered, an empty map is returned. The keys of the inner maps carry a suffix for
+ * their direction, so read the result with findAlias and findMapping instead of building the keys
+ * by hand.
  */
 package neon.core.repository;
 
@@ -19,6 +21,11 @@
 
 public class EntityFieldAliasLoadRepository implements ILoadRepository<Map<Integer, Map<String, String>>>
 {
+    // Ends a key that leads from a mapping to its alias.
+    private static final String MAPPING_KEY_SUFFIX = "+";
+
+    // Ends a key that leads from an alias to its mapping.
+    private static final String ALIAS_KEY_SUFFIX = "-";
 
     @Override
     public Map<Integer, Map<String, String>> load(ILoadRepositoryParameter parameter) throws Exception
@@ -43,6 +50,38 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Looks up the alias of a field mapping in the loaded maps. Returns null when the entity has
+     * no alias for that mapping.
+     */
+    public static String findAlias(Map<Integer, Map<String, String>> aliases, int entityId, String mapping)
+    {
+        return findValue(aliases, entityId, mapping + MAPPING_KEY_SUFFIX);
+    }
+    
+    /**
+     * Looks up the field mapping behind an alias in the loaded maps. Returns null when the entity
+     * does not use that alias.
+     */
+    public static String findMapping(Map<Integer, Map<String, String>> aliases, int entityId, String alias)
+    {
+        return findValue(aliases, entityId, alias + ALIAS_KEY_SUFFIX);
+    }
+    
+    private static String findValue(Map<Integer, Map<String, String>> aliases, int entityId, String key)
+    {
+        String value = null;
+        Map<String, String> map = aliases.get(entityId);
+        
+        // An entity without any alias row has no map of its own.
+        if (map != null)
+        {
+            value = map.get(key);
+        }
+        
+        return value;
     }
     
     /**
@@ -77,8 +116,8 @@
             // Both directions share one map, and the suffix keeps their keys apart: mapping Name
             // with alias N stores Name+ to N and N- to Name. A later row with the same key
             // replaces the earlier value.
-            map.put(mapping + "+", alias);
-            map.put(alias + "-", mapping);
+            map.put(mapping + MAPPING_KEY_SUFFIX, alias);
+            map.put(alias + ALIAS_KEY_SUFFIX, mapping);
         }
         
         return result;
